The refund reason dialog marks the reason the user picked before, but the list always opens at the top. When a refund type has more reasons than fit in the bottom sheet and the picked one sits further down, its check mark is off screen and the user cannot see the current choice without scrolling. The dialog should bring the marked reason into view when it opens and whenever the caller gives it a new type. Callers that want the old "always start at the top" behaviour should be able to turn this off.

Today the dialog builds its RecyclerView in initView with a vertical XLinearLayoutManager and a ReasonAdapter, and setCurrentType stores the type and, if the adapter already exists, calls notifyDataSetChanged. The adapter draws one row per entry in currentType.reasonVo and shows ivCheck only on the row whose position equals currentType.currentReasonIndex. Nothing ever asks the list to scroll, so it starts at position 0 every time.

That is fine while the reason list is short. Once a type carries more reasons than the sheet can show, the marked row can easily be outside the viewport. Take a type with twelve reasons and currentReasonIndex 9: if the sheet shows only a handful of rows, the user sees rows 0 and onward, none of them checked, and may think no reason is selected. Tapping a visible row then reports a new index through OnReasonChange without the user ever having seen what the old one was.

The wanted behaviour is simple: after the list gets its data, scroll so that the row at currentReasonIndex is visible. There are two moments when the data arrives. The activity creates the dialog, sets the listener and calls setCurrentType with the binding's current type, very probably before the dialog is shown, so at that time reasonAdapter is still null and only the field is stored. The list then appears in initView, once the adapter is attached. The other moment is a later setCurrentType while the view exists, which goes through notifyDataSetChanged. Both paths need the same scroll.

So I put the scrolling in one private helper, scrollToCurrentReason, and call it at the end of initView after setAdapter, and inside the existing reasonAdapter!=null branch of setCurrentType after notifyDataSetChanged. Calling scrollToPosition right after setting or refreshing the adapter is safe in RecyclerView: if no layout pass has happened yet, the requested position is kept as pending and applied on the next layout, so I do not need to post a runnable or wait for the sheet to expand.

I use dataBinding.recyclerView.scrollToPosition rather than a method on the layout manager. XLinearLayoutManager is probably a LinearLayoutManager subclass, given the setOrientation call, and scrollToPositionWithOffset would let me pin the row to the top, but scrollToPosition is defined on RecyclerView itself and simply does the minimum scroll that makes the row visible. That is also the gentler result: if the marked row already fits on the first screen, nothing moves at all, and the list looks exactly as it does now.

The helper must not scroll to a row that does not exist. currentReasonIndex is compared with an adapter position, so it is an int, and the caller may leave it at something that is not a valid row, for instance -1 for "nothing chosen yet", or an index left over from a longer list. I return early unless the index is at least 0 and below reasonAdapter.getItemCount(). Using getItemCount is convenient because it already folds in the null checks on currentType and currentType.reasonVo, returning 0 when either is missing, so an unset type or an empty reason list leads to no scroll. With twelve reasons and index 12 the check fails (12 is not below 12), and since onBindViewHolder also marks no row in that case, there is really nothing to show.

The helper also returns when reasonAdapter is null. That covers setCurrentType being called before initView; in that state dataBinding is not usable either, and the later call from initView does the work. Inside setCurrentType the call sits in the existing non-null branch anyway, but the helper is also reached from the new setter, so the guard belongs in the helper.

The option: some callers may prefer the list to stay at the top, for example if they order reasons so the most common ones come first and want that order to be what the user sees. I add a boolean field, keepCurrentReasonVisible, defaulting to true, and a public setter setKeepCurrentReasonVisible. Defaulting to true means the existing activity gets the improvement without any change on its side, which is the point of the request. When the setter turns the option on after the view exists, it calls the helper so the effect is immediate; turning it off just stops future scrolls and leaves the current scroll position alone rather than jumping back to the top.

I considered scrolling from onBindViewHolder when the checked row binds, but that is backwards: the checked row binds only if it is already near the viewport, which is exactly the case that needs no help. I also considered storing the layout manager in a field, but with scrollToPosition on the RecyclerView there is no need for it, and initView stays as it is apart from the one call.

Nothing else about the dialog changes. Taps still report the bound position and the reason to OnReasonChange and dismiss; the check mark still follows currentReasonIndex by position; the dialog still never writes currentReasonIndex. The class header comment and the comment in setCurrentType both describe what happens when the type is set, so I extend them to mention the scroll and the option, keeping them true.

Comparing outcomes: with twelve reasons and index 9, the present code shows the list from row 0 with no visible check; the new code opens with row 9 scrolled into view and checked. With three reasons and index 1, both versions show the same screen, because scrollToPosition leaves an already visible row where it is. With index -1, both show the list from the top with no check. With the option turned off, behaviour is the same as today in every case.

A test should pin down that after initView with a long list and a valid index, the row at that index is laid out and visible; that a later setCurrentType with a different index brings the new row into view; that an index of -1 or one equal to the list size causes no scroll and no crash; that a null reasonVo is tolerated; and that with setKeepCurrentReasonVisible(false) the first visible position stays 0.

@@ -3,6 +3,9 @@
  * type's currentReasonIndex. The caller supplies the type through setCurrentType and a listener
  * through setOnReasonChange. Tapping a row reports the row's index and reason to the listener and
  * closes the dialog; the dialog does not change currentReasonIndex itself.
+ * When the list is longer than the sheet, the dialog scrolls the marked reason into view when it
+ * opens and whenever a new type is set. setKeepCurrentReasonVisible(false) turns this off and
+ * leaves the list where it is.
  */
 package com.example.wp.rusiling.my.order.aftersales.group;
 
@@ -28,6 +31,8 @@
     private OnReasonChange onReasonChange;
     private RefundTypeListBean.TypeVo currentType;
     private ReasonAdapter reasonAdapter;
+    // Whether the list scrolls so that the marked reason is visible; on by default.
+    private boolean keepCurrentReasonVisible = true;
 
     @Override
     public void init() {
@@ -41,19 +46,44 @@
         dataBinding.recyclerView.setLayoutManager(linearLayoutManager);
         reasonAdapter = new ReasonAdapter();
         dataBinding.recyclerView.setAdapter(reasonAdapter);
+        // A type set before initView only reaches the list here, so bring its reason into view now.
+        scrollToCurrentReason();
     }
 
     public void setCurrentType(RefundTypeListBean.TypeVo currentType) {
         this.currentType = currentType;
-        // The adapter exists only after initView. Before that the type is just stored, and the
-        // adapter reads it when it binds rows.
+        // The adapter exists only after initView. Before that the type is just stored, the
+        // adapter reads it when it binds rows, and initView scrolls to the marked reason.
         if(reasonAdapter!=null){
             reasonAdapter.notifyDataSetChanged();
+            scrollToCurrentReason();
         }
     }
 
     public void setOnReasonChange(OnReasonChange onReasonChange) {
         this.onReasonChange = onReasonChange;
+    }
+
+    public void setKeepCurrentReasonVisible(boolean keepCurrentReasonVisible) {
+        this.keepCurrentReasonVisible = keepCurrentReasonVisible;
+        // Turning it on applies at once; turning it off keeps the current scroll position.
+        if(keepCurrentReasonVisible){
+            scrollToCurrentReason();
+        }
+    }
+
+    private void scrollToCurrentReason() {
+        if(!keepCurrentReasonVisible || reasonAdapter==null || currentType==null){
+            return;
+        }
+        int index = currentType.currentReasonIndex;
+        // An index outside the list marks no row, so there is nothing to bring into view.
+        // getItemCount is 0 when the type has no reason list.
+        if(index < 0 || index >= reasonAdapter.getItemCount()){
+            return;
+        }
+        // Scrolls only as far as needed; a row that is already visible stays where it is.
+        dataBinding.recyclerView.scrollToPosition(index);
     }
 
     @Override
